The photo record list can only grow downward. Once the last page has loaded, pulling is switched off completely, and if the very first load fails the list stays stuck until the filter popup is confirmed again. There is no way to pull down and reload the current filter.

Deleting a record also leaves the title and the count line showing the old server total. Both should drop by one.

Wanted: pulling down from the top always reloads page one with the current filters, keeping the rows on screen until the new page arrives. The shown count should follow confirmed deletes.

Today the list only pages forward. `initData` raises `pageIndex` before it sends the request, and `onFailure` lowers it again. The success handler appends the returned rows to the shared `data` list. It then sets the mode to `DISABLED` when `data.size() >= info.getCount()` and to `PULL_FROM_END` otherwise. `MyOnRefreshListener` is a plain `OnRefreshListener` that calls `initData`, so pulling only ever asks for the next page. Once the last page is in, there is no gesture left at all.

The same gap appears when the first request fails. `onCreate` sets `DISABLED` before the first load, and the failure handler does not touch the mode. The user then has no way to retry except opening the query popup and confirming it, which runs `cOk`.

The count is the second problem. The title "图片记录(n)" and `count_msg` are only written inside the load success handler, from `info.getCount()`. After a confirmed delete, `deleteTemp` removes the row and refreshes the adapter, but nothing touches the title or `count_msg`. Take a total of 25 with two pages held. After one delete the list shows 19 rows while the header still says 25.

The pull-to-refresh library already supports gestures in both directions. `PullToRefreshBase.OnRefreshListener2` separates `onPullDownToRefresh` from `onPullUpToRefresh`, and `setOnRefreshListener` has an overload that takes it. Because of that, the `setOnRefreshListener(MyOnRefreshListener)` call in `onCreate` keeps compiling as it is. I turn `MyOnRefreshListener` into an `OnRefreshListener2`: pull-up keeps calling `initData`, and pull-down reloads page one.

For the modes, pulling from the top should always be possible once a response or failure has come back. Pulling from the end should stay tied to the old condition. So "all rows held" becomes `PULL_FROM_START` and "more rows exist" becomes `BOTH`. `onCreate` still starts with `DISABLED`, so nothing can be pulled while the first request runs.

The harder part is paging state during a reload. I don't want the pull-down to clear the list up front the way `cOk` does: a failed reload would leave the user with an empty screen. The rows should stay until page one comes back and then be replaced.

With the current raise-then-lower handling of `pageIndex`, a reload would have to remember the old index to restore it on failure. That is awkward. Instead I change what `pageIndex` means: it becomes the number of pages held. A request names its page explicitly through a private `loadPage(page)`:
- `initData` keeps its public signature and calls `loadPage(pageIndex + 1)`.
- The reload calls `loadPage(1)`.
- Only a successful response sets `pageIndex = page`.

A failure then leaves `pageIndex` alone, which gives the same "the next pull asks for the same page" behaviour the old decrement gave. If the response is for page one, the success handler clears `data` before appending. That covers the first load, a filter change and a pull-down alike.

`cOk` keeps resetting `pageIndex` to 0, so `initData` asks for page 1. It still clears the list immediately, which is right when the filter changes: old rows do not belong to the new filter. It now also resets the stored total and sets `DISABLED` instead of `PULL_FROM_END`. The reason is that a pull-up while page one for the new filter is in flight would now request page 1 a second time. Keeping pulling off until the response matches what `onCreate` already does.

To keep the count in step after deletes, the server total can no longer live only inside the callback. I keep it in a `totalCount` field, set from `info.getCount()` on each successful load. Two small helpers then serve both load success and delete success: one picks the pull mode from `data.size()` against `totalCount`, and one writes the title and `count_msg`. The failure handler still resets the title to plain "图片记录", as it does now. It does call the mode helper, so a failed first load leaves `data` empty and `totalCount` at 0. That gives 0 >= 0, so `PULL_FROM_START` and a retry gesture become available. A failed next-page load keeps `BOTH`, because fewer rows are held than the total.

In `deleteTemp` the bean now goes into a final local before the request. `deleteBean` is a field, and another row's delete icon can replace it before the first reply arrives. The success handler must remove the row it actually asked the server to delete.

`data.remove(target)` returns a boolean, and I use it. If the list was reloaded in between, the rebuilt beans are new objects, so the removal probably finds nothing. In that case the server's fresh total already accounts for the delete, and lowering `totalCount` again would double-count. Only a real removal lowers `totalCount` (never below 0), rewrites the count and re-evaluates the mode. `ItemDeleteReset` still runs either way, and an exception in the removal still returns early as before.

Some example values, with the old total of 25 and 10 rows per page:
- Currently, after page 3 the list holds 25 and the mode becomes `DISABLED`. With the new lines it becomes `PULL_FROM_START`, and a pull-down requests page 1 and replaces the 25 rows with the first 10. `pageIndex` becomes 1, and since 10 < 25 the mode returns to `BOTH`.
- With 20 rows held, confirming one delete now gives 19 rows and a title of "图片记录(24)". Since 19 < 24 the mode stays `BOTH`.

One limitation remains, and I'm not attempting it here. After a local delete, the server's later pages shift by one row, so the next pull-up can skip a record. Fixing that would need offset-based paging, which the request parameters do not offer. The pull-down reload is now the way to get a complete, consistent list back, which is partly why it is worth having.

I also mend the comments this makes false: the file header's description of `initData`, the `pageIndex` field doc, the `cOk` comments and the worked 25-row example in the success handler.

A test should cover these cases:
- A failed page-2 request keeps `pageIndex` at 1, and the next pull asks for page 2 again.
- A page-one response after a pull-down replaces the rows instead of appending.
- A failed first load leaves pull-from-start enabled.
- A confirmed delete lowers the title count by exactly one, and a delete whose row disappeared in a reload leaves the count unchanged.

@@ -2,10 +2,11 @@
  * Shows a paged list of photo records loaded from the server, filtered through a popup, and lets
  * the user delete a record after confirming. onCreate disables pulling, shares one data list with
  * the adapter, hooks the query popup's confirm callback and loads the first page. Each initData
- * call raises pageIndex, sends the filter texts and appends the returned rows to that shared list.
+ * call asks for the page after pageIndex, sends the filter texts and appends the returned rows to
+ * that shared list; pulling from the top reloads page one and replaces the list when it arrives.
  * Pull-from-end stays on only while fewer rows than the server total are held. A delete goes from
  * the row's delete icon through myDeleteListener and the confirm dialog to deleteTemp, which
- * removes the row once the server reports success.
+ * removes the row and lowers the shown count once the server reports success.
  */
 package com.search.kdy.activity.zhaopian;
 
@@ -51,9 +52,14 @@
 	@ViewInject(R.id.pull_refresh_list)	private PullToRefreshListView mPullRefreshListView;
 	private int pageSize = 10;				// 页面条数
 	/**
-	 * Starts at 0 and is raised before each request, so the first request sends pageIndex 1.
+	 * Number of pages currently held in data. It only moves when a response arrives, so a failed
+	 * request leaves it as it was and the next pull asks for the same page again.
 	 */
 	private int pageIndex = 0;				// 页码
+	/**
+	 * Total row count last reported by the server, lowered by one for every confirmed delete.
+	 */
+	private int totalCount = 0;
 	private List<ZhaoPianBean> data;
 	private ZhaoPianAdapter adapter;
 	private ZhaoPianQuery query;
@@ -64,15 +70,17 @@
 	private QueryImp imp = new QueryImp() {
 		@Override
 		public void cOk() {
-			// Reset to 0 so the following initData raises it back to 1.
+			// Reset to 0 so the following initData asks for page 1.
 			pageIndex = 0;
+			totalCount = 0;
 			if (data != null) {
-				// Cleared first because initData only appends, and rows from the old filter would
-				// otherwise stay above the new ones.
+				// Cleared right away so rows from the old filter do not stay on screen while the
+				// first page for the new filter is loading.
 				data.clear();
 				adapter.setData(data);
 			}
-			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			// Pulling stays off until the first page for the new filter has arrived.
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 			initData();
 		}
 		@Override
@@ -98,18 +106,24 @@
 		// delete icon is tapped.
 		initLoginDialog();
 	}
-	public void initData() {
+	/**
+	 * Loads the page after the ones already held and appends it to the list.
+	 */
+	public void initData() { loadPage(pageIndex + 1); }
+	/**
+	 * Loads page one again with the current filters. The rows on screen stay until the new page
+	 * arrives and then replace the whole list, so a failed reload loses nothing.
+	 */
+	private void reloadFromTop() { loadPage(1); }
+	private void loadPage(final int page) {
 		StringBuffer str = new StringBuffer();
 		str.append(" 1=1 ");
 		str.append(query.getSpinnerStr(R.id.spingarr_terminal_type));
 		str.append(query.getSpinnerStr(R.id.spingarr_top_category));
 		str.append(query.getSpinnerStr(R.id.spingarr_top_state));
 		str.append(query.getSpinnerStr(R.id.spingarr_top_type));
-		// Raised before the request; onFailure lowers it again so the next pull asks for the same
-		// page.
-		pageIndex++;
 		JSONObject params = new JSONObject();
-		params.put("pageIndex", pageIndex);
+		params.put("pageIndex", page);
 		params.put("pageSize", pageSize);
 		params.put("Content", query.getTextViewStr(R.id.q_Content));
 		String endtimer_str = query.getTextViewStr(R.id.endtimer);
@@ -142,32 +156,52 @@
 				// An empty page only shows a notice; the code below still runs, so the mode and
 				// title get refreshed.
 				if (retList.size() <= 0) { Utils.show(_this, "抱歉没有数据！！"); }
+				// Page one always starts a fresh list, whether it comes from the first load, a new
+				// filter or a pull from the top.
+				if (page == 1) { data.clear(); }
 				data.addAll(retList);
 				adapter.setData(data);
+				pageIndex = page;
+				totalCount = info.getCount();
 				mPullRefreshListView.onRefreshComplete();
 				// With a server count of 25 and 10 rows per page, data holds 20 after page 2 (20 <
-				// 25, pull stays on) and 25 after page 3 (pulling turned off).
-				if (data.size() >= info.getCount()) {
-					mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-				} else {
-					mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				}
-				setMyTite(R.drawable.query_1, "图片记录("+ info.getCount()+")");
-				Utils.setcount_msg(count_msg, info.getCount(), _this);
+				// 25, both pulls on) and 25 after page 3 (only the pull from the top stays on).
+				updatePullMode();
+				showCount();
 			}
 			@Override
 			public void onFailure(ResInfoBean info) {
 				Utils.show(_this, info.getMessage());
-				pageIndex--;
+				// pageIndex is left alone, so the next pull asks for the same page again.
 				mPullRefreshListView.onRefreshComplete();
+				// After a failed first load this turns on the pull from the top so it can be retried.
+				updatePullMode();
 				setMyTite(R.drawable.query_1, "图片记录");
 			}
 		}, _this, "加载中.");
+	}
+	/**
+	 * Pulling from the top is always offered so the list can be reloaded; pulling from the end only
+	 * while fewer rows are held than the server reports.
+	 */
+	private void updatePullMode() {
+		if (data.size() >= totalCount) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+	private void showCount() {
+		setMyTite(R.drawable.query_1, "图片记录("+ totalCount+")");
+		Utils.setcount_msg(count_msg, totalCount, _this);
 	}
 	@ViewInject(R.id.count_msg) private TextView count_msg;
 	@Event({R.id.btn_setting}) private void title_setting(View btn) { query.queryBtn(btn); }
-	private PullToRefreshBase.OnRefreshListener<ListView> MyOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
-		public void onRefresh(PullToRefreshBase<ListView> refreshView) { initData(); }
+	private PullToRefreshBase.OnRefreshListener2<ListView> MyOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) { reloadFromTop(); }
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) { initData(); }
 	};
 // ************ 删除
 	private AlertDialog logindialog;
@@ -205,22 +239,32 @@
 		}
 	};
 	private void deleteTemp() {
+		// Held locally because another tap can replace deleteBean before the reply arrives.
+		final ZhaoPianBean target = deleteBean;
 		JSONObject parms = new JSONObject();
 		// Sends the record's id and depends on deleteBean having been set by myDeleteListener.
-		parms.put("ImageID", deleteBean.getId());
+		parms.put("ImageID", target.getId());
 		HttpUs.newInstance(Deploy.getZhaoPianDelete(), parms, new HttpUs.MyCallBackImp() {
 			@Override
 			public void onSuccess(ResInfoBean info) {
 				T.show(_act, info.getMessage());
-				if (deleteBean != null) {
+				if (target != null) {
+					boolean removed;
 					try {
-						// List.remove(Object) takes out the first element that equals deleteBean,
-						// and setData then refreshes the list.
-						data.remove(deleteBean);
+						// List.remove(Object) takes out the first element that equals target and
+						// reports false when the row is no longer held, for example after a reload.
+						removed = data.remove(target);
 						adapter.setData(data);
 					} catch (Exception e) {
 						e.printStackTrace();
 						return;
+					}
+					if (removed) {
+						// Keeps the title, the count line and the pull modes in step with the rows
+						// still held.
+						if (totalCount > 0) { totalCount--; }
+						showCount();
+						updatePullMode();
 					}
 					try {
 						YListItemLinearLayout.ItemDeleteReset();
